extractPlayUrls always asks for DASH quality 64, and applyCdnOverride only considers backup URLs of the quality-64 stream, so a caller cannot play another quality with matching backups. Let callers choose the quality in both functions, while existing calls keep behaving as they do now.

The quality is a literal in two functions that belong together. extractPlayUrls passes 64 to getBestVideo, and applyCdnOverride looks for the DashVideo whose id equals 64 to collect its backup URLs. A caller who wants 80 for a large screen, or 32 on a slow connection, has no way to say so. Making only the first function configurable would be worse than leaving both alone, because the override provider would then receive a primary URL of one quality next to backups of another.

I therefore add a videoQuality parameter to both functions, last in each signature, with a default of 64. Kotlin callers that omit it compile as before and get the same stream request and the same candidates. Another option is to have applyCdnOverride work out the quality by finding the DashVideo that owns the primary URL. That would change the candidates for existing calls whenever getBestVideo settles on a quality other than 64, so I prefer an explicit argument.

Take dashVideos with an id 80 entry whose backup is b80 and an id 64 entry whose backup is b64, and a primary URL p80. Today the distinct candidates are p80 and b64. With videoQuality set to 80 they become p80 and b80, and a call without the argument still gives p80 and b64. In extractPlayUrls, passing 80 makes getBestVideo receive 80 instead of 64, with the same HEVC and AV1 preferences.

The id comparison stays exact, so a quality that is absent from dashVideos contributes no backups and only the primary URL remains. getBestVideo probably falls back to a nearby quality when the requested one is missing, and the backups would then not follow it, just as with 64 now. The comments have to say that both functions should get the same value. Tests should pin the default candidates, the candidates for 80, and the case of an absent quality.

@@ -59,23 +59,28 @@
      * Only the first URL of each override list counts, and only if it is not blank; otherwise the
      * incoming URL stays. With a null provider or a null override, the returned pair holds the
      * same URLs as the input.
+     *
+     * videoQuality selects the DASH stream whose backup URLs are offered to the provider. Pass the
+     * same value as to extractPlayUrls, so that the backups match the primary URL. If no stream
+     * has exactly this quality, only the primary URL is offered.
      */
     fun applyCdnOverride(
         urls: PlaybackUrlPair,
         dashVideos: List<DashVideo>,
         dashAudios: List<Any>,
-        overrideProvider: CdnOverrideProvider?
+        overrideProvider: CdnOverrideProvider?,
+        videoQuality: Int = 64
     ): PlaybackUrlPair {
         var selectedAudio = urls.audioUrl
         var selectedVideo = urls.videoUrl
 
-        // Primary URL first, then the non-blank backup URLs of the quality-64 stream
+        // Primary URL first, then the non-blank backup URLs of the videoQuality stream
         val distinctCandidates = buildList {
             // distinct() keeps the first occurrence, so the primary URL stays first even when a
             // backup repeats it.
             add(selectedVideo)
             addAll(
-                dashVideos.firstOrNull { it.id == 64 }
+                dashVideos.firstOrNull { it.id == videoQuality }
                     ?.backupUrl
                     ?.filterNot { it.isBlank() }
                     .orEmpty()
@@ -103,17 +108,18 @@
     }
 
     /**
-     * DASH data wins when present. getBestVideo is asked for quality 64, preferring HEVC or AV1
-     * only when the device reports a decoder for that format.
+     * DASH data wins when present. getBestVideo is asked for videoQuality, preferring HEVC or AV1
+     * only when the device reports a decoder for that format. Without DASH data, videoQuality has
+     * no effect.
      */
-    fun extractPlayUrls(data: PlayUrlData): PlaybackUrlPair? {
+    fun extractPlayUrls(data: PlayUrlData, videoQuality: Int = 64): PlaybackUrlPair? {
         val hevcPreferred = CodecCapabilities.isDecoderSupported("video/hevc")
         val av1Preferred = CodecCapabilities.isDecoderSupported("video/av01")
         val dash = data.dash
         if (dash != null) {
             val video = getBestVideo(
                 dash,
-                64,
+                videoQuality,
                 preferHevc = hevcPreferred,
                 preferAv1 = av1Preferred
             )
